Saving and syncing do not match records by objId, even though objId is what identifies a record across devices and the server. A record that arrives with a nonzero id different from the one already stored for its objId gets saved as a second row with the same objId. A server deletion is applied by removing a hash-derived id, so a local row stored under any other id survives. Saving and downloaded deletions should always act on the row already stored for that objId, so each objId keeps a single row locally and server deletions actually take effect.

The class stamps every record before it is written. A record without an objId gets a random UUID and an id hashed from it. A record with an objId keeps whatever id it carries, and only an id of 0 is replaced by the hash. Both `getData` and the single-record `saveOrUpdate` follow that rule. The rest of the program looks records up by objId through `getByObjId` and `findIdByObjId`, and the downloaded lists are keyed by objId as well, so objId is the real identity and the numeric id is only a storage key.

The two rules do not always agree. Suppose a row is stored under id 17 with objId "a1". That can happen when a record arrived with id 17 already set, because a nonzero id on a record with an objId is never replaced. If another copy of "a1" is later saved with id 0, it is written under the hash of "a1". If the copy carries some other nonzero id, it is written under that id. Either way `box.put` gets an id that is not 17 and creates a second row. After that, `getByObjId("a1")` returns whichever row the query finds first, and the two rows can drift apart.

Deletion has the mirror problem. `insertDownloaded` overwrites the id of every deleted row with `generateIdFromUID(item.objId)`. The comment says this makes it equal to "what a save derives from that objId", but a save only derives the id when it is 0. For the row at 17, a server deletion of "a1" calls `box.remove` with the hash id. That probably does nothing, since no row sits there. The row at 17 stays, with deleteFlag still 0, and the server deletion is lost even though the "listDelete add" line is logged.

Both failures have the same root cause: the id used for a write is guessed from the incoming object instead of looked up from what is stored. The fix is to ask the box which id is stored for the objId before writing, using `findIdByObjId`, which already exists and returns -1 when nothing matches. I am adding a small private helper, `resolveId`. It returns the stored id when the objId is present locally. Otherwise it falls back to today's rule: derive the id when it is 0, and keep it when it is not. The fallback matters, because a brand-new record with a caller-supplied nonzero id should still be written under that id exactly as before.

In `getData` the helper runs only when the record already had an objId. A record that just received a random UUID cannot have a stored twin, so a query there would be wasted. Once the id is resolved, the old `if(t.id == 0)` block at the end of both methods has no work left. Its two branches differed only in the id assignment, and both set `deviceId` to this install's id, so it collapses to that single assignment. The `deviceId` result is unchanged.

The single-record `saveOrUpdate` gets the same treatment. I keep the `else` on its objId check rather than calling `getData`, because its deleteFlag handling is deliberately different: a new record with deleteFlag 1 keeps it. Merging the two methods would erase that difference. Calling the shared helper keeps the id rule in one place without touching the flag rule.

In `insertDownloaded`, a deleted row with an objId now looks up the stored id. If it finds one, it sets `item.id` to it and queues the row for `delete`. If there is none, the row is skipped, because there is nothing local to remove. Today such a row goes to `box.remove` under a hash id that is not stored, which probably has no effect. Skipping it gives the same local result and only drops the "listDelete add" log line for rows that never existed here. Deleted rows without an objId are still neither removed nor saved, and deletions still run before the live rows are saved.

One alternative the code suggests is to always force the id to `generateIdFromUID(objId)` and ignore any incoming id. That would make hash and storage agree for new data. It would also orphan every row already stored under a non-hash id: the next save of that objId would create a fresh hashed row beside the old one. That is the same duplication in a different place. Looking up the stored id works for existing databases without any migration.

Another alternative is to rebuild the deleted rows from `getByObjId` and pass the stored entities to `delete`. That loads whole objects just to read their ids, while `findIdByObjId` reads only ids. Setting the id on the downloaded object is enough, because `box.remove` with an entity removes by its id.

The lookup costs one query per record on every save that carries an objId, including each item of a batch `saveOrUpdate(List)`. Download batches are probably modest, given the small `PAGE_SIZE`, and a query on the objId property is cheap. A single `in` query over all objIds would avoid the per-item cost but needs an objId-to-id map and more code. I can do that later if batches turn out to be large.

There are edge cases. If two rows with the same objId are already stored, `findIdByObjId` returns the first id, so later saves keep updating that one row and the other stays as it is. That is no worse than today, and it stops new duplicates from appearing. Within one download list, two live items with the same objId that is not stored locally both resolve to the same fallback id when both carry id 0. Otherwise they keep their own ids, as before. A stored id is always positive, so I test `localId > 0`, which also excludes the -1 miss value.

Some of this is visible to callers. `saveOrUpdate(T)` returns what `box.put` reports, so for an objId that is already stored it now returns that stored id rather than the incoming or hashed one. The passed object's `id` field is rewritten to match. Callers that saved an object and then looked it up by the returned id now reach the single live row. Subclasses need nothing new, because `getObjProperty` already names the property the lookup uses. The `delete(String)` in one DAO is a different overload and is untouched.

Two examples. Take a local row at id 17 with objId "a1", and a download holding "a1" with deleteFlag 1 and id 0. Today the row's id becomes hash("a1"), the remove misses, and row 17 survives. Afterwards, `findIdByObjId("a1")` returns 17, the row gets id 17, and row 17 is removed. Now take the same local row and a download holding "a1" with deleteFlag 0 and id 0. Today `getData` sets the id to hash("a1") and a second row appears. Afterwards the id resolves to 17 and the existing row is updated in place.

Tests should cover several cases. Store a record under a nonzero id, download a deletion for its objId, and assert the box no longer holds that id. Save a copy with id 0 and the same objId, and assert the box count stays at one and the returned id equals the stored one. Save a new record with a chosen nonzero id and an unseen objId, and assert that id is kept. Save a record with no objId, and assert it still gets a UUID and `generateIdFromUID` of it. Finally, download a deletion for an objId that is not stored, and assert nothing is removed and the live rows of that batch are still saved. The class comment also has to describe the new matching, because it currently says only that rows with nonzero deleteFlag are removed locally.

@@ -1,9 +1,10 @@
 /*
  * Generic ObjectBox access for models carrying objId, id, deleteFlag, deviceId and operateTime.
- * Before each save the record is stamped: a missing objId gets a random UUID, id 0 is derived from
- * the objId, deviceId is set to this install's id and operateTime to now. Downloaded lists are
- * split: rows with nonzero deleteFlag are removed locally and the rest are saved. Subclasses name
- * the objId property used by the objId lookups.
+ * Before each save the record is stamped: a missing objId gets a random UUID, an objId already
+ * stored keeps the id of that stored row, otherwise id 0 is derived from the objId, deviceId is set
+ * to this install's id and operateTime to now. Downloaded lists are split: rows with nonzero
+ * deleteFlag remove the local row stored under their objId and the rest are saved. Subclasses name
+ * the objId property used by the objId lookups and by every save.
  */
 package com.norvefen.aedmanage.data.source.local.dao;
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * 根据objId确定主键
+     * A record whose objId is already stored takes the id of that stored row, so the save updates
+     * it instead of adding a second row with the same objId. Otherwise an id of 0 is derived from
+     * the objId and any other id is kept.
+     * @param t
+     * @return
+     */
+    private long resolveId(T t){
+        if(!TextUtils.isEmpty(t.objId)){
+            long localId = findIdByObjId(t.objId);
+            if(localId > 0)
+                return localId;
+        }
+        if(t.id == 0)
+            return generateIdFromUID(t.objId);
+        return t.id;
+    }
+
+    /**
      * 根据UID获取ID
      * @param oID
      * @return UUID高64位去掉符号位后的非负long值
@@ -95,11 +115,15 @@
      */
     public T getData(T t){
         // A record without an objId is treated as new: it gets a UUID, the id derived from it and
-        // deleteFlag 0.
+        // deleteFlag 0. A record with an objId takes the id already stored for that objId, so the
+        // save updates that row instead of adding a second one.
         if(TextUtils.isEmpty(t.objId)){
             t.objId = UUID.randomUUID().toString();
             t.id = generateIdFromUID(t.objId);
             t.deleteFlag = 0;
+        } else {
+            //按objId沿用本地主键, 本地不存在时主键为0则根据objId生成
+            t.id = resolveId(t);
         }
 
         if(TextUtils.isEmpty(t.deviceId)){
@@ -108,13 +132,7 @@
         // operateTime is refreshed on every save, whether the record is new or not.
         t.operateTime = new Date();
 
-        //主键为0时根据objId生成主键
-        if(t.id == 0){
-            t.deviceId = PreferenceSource.getDeviceId();
-            t.id = generateIdFromUID(t.objId);
-        } else {
-            t.deviceId = PreferenceSource.getDeviceId();
-        }
+        t.deviceId = PreferenceSource.getDeviceId();
         return t;
     }
 
@@ -147,6 +165,9 @@
             // becomes 0.
             if(t.deleteFlag != 1)
                 t.deleteFlag = 0;
+        } else {
+            //按objId沿用本地主键, 本地不存在时主键为0则根据objId生成
+            t.id = resolveId(t);
         }
 
         if(TextUtils.isEmpty(t.deviceId)){
@@ -154,14 +175,7 @@
         }
         t.operateTime = new Date();
 
-        //主键为0时根据objId生成主键
-        if(t.id == 0){
-            t.deviceId = PreferenceSource.getDeviceId();
-            t.id = generateIdFromUID(t.objId);
-
-        } else{
-            t.deviceId = PreferenceSource.getDeviceId();
-        }
+        t.deviceId = PreferenceSource.getDeviceId();
 
 
         // Returns the id ObjectBox reports for this put.
@@ -180,18 +194,23 @@
         List<T> list = new ArrayList<>();
         //已逻辑删除的记录
         List<T> listDelete = new ArrayList<>();
-        // Deleted rows without an objId are neither removed nor saved. For the others, the id is
-        // recomputed so it equals what a save derives from that objId.
+        // Deleted rows without an objId, or whose objId has no local record, are neither removed
+        // nor saved. For the others, the id is set to the one stored locally for that objId, so
+        // the removal hits that row whatever id it was saved under.
         for(T item : listDownloaded){
             if(item.deleteFlag == 0){
                 list.add(item);
             }else {
 
                 if(!TextUtils.isEmpty(item.objId)) {
-                    item.id = generateIdFromUID(item.objId);
-                    Logger.i("BaseDAO", "listDelete add " + item.getClass().getSimpleName() +
-                            " : " + item.objId);
-                    listDelete.add(item);
+                    //按objId查找本地主键, 本地不存在则无需删除
+                    long localId = findIdByObjId(item.objId);
+                    if(localId > 0) {
+                        item.id = localId;
+                        Logger.i("BaseDAO", "listDelete add " + item.getClass().getSimpleName() +
+                                " : " + item.objId);
+                        listDelete.add(item);
+                    }
                 }
             }
         }
